Alignment on the looping wheel ignores the wrap-around. When the target is reached more quickly by going past the end of the list, the align requests still scroll the long way, through nearly every row. For example, with ten positions and the middle row on the last one, aligning to position 0 travels nine rows backwards instead of one forward. I would like an opt-in setting that makes both the instant and the animated align scroll the shorter way around the loop. Existing users who do not turn it on should see no change in how far or which way alignment scrolls.

Today computeOffsetToPosition finds the middle of the fully visible rows, reads its adapter position into centerTopChildPosition, and returns (position - centerTopChildPosition) * itemHeight. The comment there says outright that this is a plain difference and not wrapped around the loop. Both alignScroll and smoothAlignScroll take their distance from this method, so both inherit the long way round. The layout itself wraps in both directions: handleScrollDelta goes from the last position to 0 and from 0 back to the last one, and the cycle fills repeat positions. So any row count, positive or negative, reaches the target row. The only problem is the choice of distance.

I want this as an opt-in flag rather than a change of default. Callers may depend on the current scroll direction, for example to make a bingo wheel visibly spin forward to a result. I add a public boolean field next to loopSize and itemHeight, with a setter beside setLoopSize and a getter beside getLoopSize, following the style of those members. It is off by default, so code that never sets it keeps its current behaviour. The scheduleAlign and scheduleSmoothAlign methods from AlignScheduler keep their signatures, because the interface is defined elsewhere and probably has other implementers.

I could wrap the difference in both alignScroll and smoothAlignScroll. That would duplicate the modulo logic, and it would miss any other caller of computeOffsetToPosition, which is public and final. Doing it once inside computeOffsetToPosition covers both align paths. The offset subtraction in alignScroll still applies afterwards, unchanged. I put the arithmetic in a small private helper that returns a row count. The pixel conversion stays a single multiplication by itemHeight in computeOffsetToPosition.

Next, which cycle length to use. The cycle fills iterate over loopSize positions, and WheelView sets loopSize from the data adapter's count, so loopSize is the natural period. While loopSize is 0, which it is until setLoopSize runs, there is no period to wrap by. The helper then returns the plain difference even with the flag on. This is the same guard fillBottomCycles and fillTopCycles use against dividing by zero. A negative loopSize gets the same fallback.

The wrap arithmetic first normalises the difference into the range 0 to loopSize - 1 with ((delta % loopSize) + loopSize) % loopSize. This handles negative differences and targets given beyond one cycle. If the result is above loopSize / 2, I subtract loopSize so the scroll goes the other way. At exactly half of an even loop both directions are equally long, and I keep the forward, positive one so the result does not depend on rounding quirks. For loopSize 4 a normalised delta of 2 stays 2, and 3 becomes -1. For loopSize 5, 3 becomes -2.

Two examples with itemHeight 100 and the flag on. With loopSize 10, the middle row at position 9 and target 0, the present lines return -900. The new lines normalise -9 to 1 and return 100, one row forward through the wrap. With the middle row at 1 and target 8, the present lines return 700. The new lines normalise to 7, which is above 5, so they give -3 and return -300. With the flag off, both cases return -900 and 700 as before. The early return of 0 when centerTopChildPosition equals position stays in place ahead of the new code.

The comment above the return in computeOffsetToPosition would become misleading, so I rewrite it. It should say the plain difference is the default and the flag switches to the shorter way around. Its existing example, target 7 with the middle row at 5 giving 200, is still correct when the flag is off. The class comment only promises that a position is scrolled onto the middle row, which remains true.

A test should pin down several things. With the flag off, the returned offsets must match the plain difference. With it on, the wrap cases above must come out as 100 and -300. The exact-half tie must resolve to the positive direction. A target equal to the middle position plus loopSize must give 0. With loopSize 0 the plain difference must be returned even while the flag is on.

@@ -31,6 +31,11 @@
      * into row counts and position differences into pixels.
      */
     public int itemHeight;
+    /**
+     * When true, alignment scrolls take the shorter way around the loop instead of the plain
+     * difference of adapter positions. Off by default, which keeps the plain difference.
+     */
+    public boolean shortestWrapAlign;
 
     public VerticalLooperLayoutManager(RecyclerView recyclerView, int itemHeight) {
         this.recyclerView = recyclerView;
@@ -53,6 +58,10 @@
 
     public void setLoopSize(int loopSize) {
         this.loopSize = loopSize;
+    }
+
+    public void setShortestWrapAlign(boolean shortestWrapAlign) {
+        this.shortestWrapAlign = shortestWrapAlign;
     }
 
     public void postSmoothAlign(int current, int duration) {
@@ -197,10 +206,11 @@
             return 0;
         }
 
-        // This is a plain difference of adapter positions, not wrapped around the loop. For
-        // example, target 7 with the middle row at position 5 and itemHeight 100 gives 200, and a
-        // positive value scrolls the content up.
-        return (position - centerTopChildPosition) * itemHeight;
+        // By default this is a plain difference of adapter positions, not wrapped around the loop.
+        // For example, target 7 with the middle row at position 5 and itemHeight 100 gives 200,
+        // and a positive value scrolls the content up. With shortestWrapAlign the difference is
+        // taken the shorter way around the loop instead.
+        return computeRowDelta(centerTopChildPosition, position) * itemHeight;
     }
 
     /**
@@ -422,6 +432,28 @@
         return loopSize;
     }
 
+    public boolean isShortestWrapAlign() {
+        return shortestWrapAlign;
+    }
+
+    /**
+     * Rows to move so that the row at position to takes the place of the row at position from.
+     * A positive count scrolls the content up.
+     */
+    private int computeRowDelta(int from, int to) {
+        int delta = to - from;
+        // Wrapping needs a known cycle length, so with loopSize 0 the plain difference stays.
+        if (!shortestWrapAlign || loopSize <= 0) {
+            return delta;
+        }
+        delta = ((delta % loopSize) + loopSize) % loopSize;
+        // Past half the loop the way back is shorter. At exactly half, the forward way is kept.
+        if (delta > loopSize / 2) {
+            delta -= loopSize;
+        }
+        return delta;
+    }
+
     public final void recycleOffscreenViews(int dy, RecyclerView.Recycler recycler) {
         // The children are copied first, because removing them while walking by index would shift
         // the later indices and skip rows.
